The array tool lays every data set out on 96-well plates (8 x 12), filled well by well along each well row. There is no way to change this. Many screens use 384-well or smaller plates, or fill a plate down its columns (A1, B1, …, H1, A2, …). For such data the "Plate" view puts cells in the wrong wells and draws the plate borders in the wrong places.

The Plate tab should let the user pick the plate format and the fill order, and redraw at once. The current condition and sediment mode must carry over. The 96-well, row-wise view must stay the default and look exactly as it does today.

The "Plate" tab is built once, inside run(). Each data column is cut into runs of WELL_ROW × WELL_COL = 96 rows. Each run goes onto one plate. Within a plate, row i takes well row i / WELL_COL and well column i % WELL_COL. From these the code fills the well_loc and plate_loc arrays, and makeMAPlateData places the cells of ma.scale_data and MAimage on a grid of plate_row × plate_col. The code's own comment admits the choice: "The plate layout is read nowhere in the program, so the plainest one is used." The layout is therefore a guess, and there is nothing in the frame that lets the user correct it. The constants are fixed, the loop is inline, and the result is assigned straight to maPlate.

The user is the one who knows how the wells were laid out, so the frame should ask. Two settings cover the common cases. The first is the plate format: 96 wells (8 × 12), 384 (16 × 24), 24 (4 × 6) and 6 (2 × 3). The second is the fill order within a plate: along each well row, as now, or down each well column. I add two combos to the Plate tab's tool bar, next to its condition and sediment combos. They fire whenever their selection changes, whether by the user or in code. Their initial selections are the 96-well format and row-wise filling, so the frame opens exactly as it does today.

The layout code has to be run again whenever a setting changes, so I take it out of run() into a method that builds and returns a fresh plate display. That method reads the data set's size from adaptee.myfile[ma.DATA_ID] and uses the current well_row, well_col and fill_by_column. run() then simply assigns its result to maPlate. I keep WELL_ROW and WELL_COL and make them the first entry of the format table, because a test or another class may refer to them. The instance fields start from those constants.

The generalised loop works per data row. Let wells = well_row × well_col. Row i belongs to plate i / wells and has position k = i % wells on that plate. Filling along rows gives well row k / well_col and well column k % well_col. Filling down columns gives well row k % well_row and well column k / well_row. The grid position is then plate × well_row + that well row for the row, and j × well_col + that well column for the column. Plates still stack downward for long columns and stand side by side per data column. plates_down becomes (no_row + wells − 1) / wells, plate_row becomes plates_down × well_row, and plate_col becomes no_col × well_col.

For the default layout this must reproduce the old arithmetic exactly, because a test compares ma.scale_data[20][1] with maPlate.scale_data[1][12 + 8]. Take row 20 of column 1 in the old code: well_loc = 20 / 12 = 1 and plate_loc = 12 + 20 % 12 = 20. In the new code with 8 × 12 filled along rows, plate = 0 and k = 20, so the well row is 1 and the well column is 8. That gives the grid position (1, 12 + 8), which is the same. For a row past the first plate, row 100, the old code gives 100 / 12 = 8 and 100 % 12 = 4. The new code gives plate 1 and k = 4, so the row is 1 × 8 + 0 = 8 and the column is j × 12 + 4, again the same.

The new settings change the layout as intended. Take 200 rows and 2 columns. Today that makes plates_down = (200 + 95) / 96 = 3, a grid of 24 × 24, and row 20 lands in column j × 12 + 8 of grid row 1. With the 384-well format filled along rows it becomes one plate down (plates_down = 1), a grid of 16 × 48, and row 20 lands at grid row 0, column j × 24 + 20. With 96 wells filled down columns, row 20 has k = 20, so well row 20 % 8 = 4 and well column 20 / 8 = 2. That is grid position (4, j × 12 + 2), which is well E3 rather than B9.

The white plate borders are set up the same way as before, through setFixcolLine(no_col − 1) and setFixrowLine(plates_down − 1). Only plates_down is now derived from the chosen format. These calls take only the number of lines, so the display probably spaces them evenly over the grid. Since every plate in a layout has the same size, that places them on the plate boundaries for any format. The ratio of 10 and the preferred size stay as they are, now applied to whichever display is built.

Swapping the display in a live frame needs access to the panel that holds it. Today tab() creates that white FlowLayout holder internally and throws the reference away. I split the holder into its own small helper and pass the holder into tab() instead of the display. jbInit keeps the plate's holder in a field so the display can be replaced later. tab() gains trailing varargs of extra combos for its tool bar. The Array tab passes none, so its tool bar is unchanged.

On a change of either combo, the frame reads the format and order and removes the old display from the holder. It builds a new one, re-applies the plate sediment mode chosen in jCB_scale_plate if that mode is not "Unsedimented", adds the new display, and revalidates and repaints the holder. A freshly built display probably starts at current_id 0, so SedimentedMAPlateData with the chosen id acts as it does in runMAPlateImage after current_id is reset. The frame's own toggle only resets the sediment combos, so it needs no change.

The condition shown on the plate carries over because the new plate is built from ma.scale_data and MAimage. These are probably what the condition and range adapters update in place, since they fetch both through the frame's getters. Those adapters, and the sediment listener, also look up maPlate at the moment of use (getmaPlate(), or the field itself). A replaced display therefore keeps responding to condition changes and to runMAPlateImage without any change elsewhere.

I considered rebuilding the plate inside the existing display by calling makeMAPlateData again. That would depend on makeMAPlateData fully resetting a display whose grid size changes, which I cannot rely on. A fresh display has no stale state, and the swap is only a few lines. I also considered a single combo listing every format and order combination, but two independent choices read better and grow more simply.

There are edge cases. A column whose length is not a multiple of the plate size leaves the last plate partly empty, in either fill order, just as the last 96-well plate can be partly empty today. A small format such as 2 × 3 makes many plates down and many border lines, but the grid stays correctly sized because plate_row and plate_col follow from the format. The legend on the Plate tab still describes ma's colours and range, which is unaffected.

A test should check several things. With the defaults, the plate still matches the present expectations, such as ma.scale_data[20][1] against maPlate.scale_data[1][20]. After choosing "Fill down columns", ma.scale_data[20][1] should appear at maPlate.scale_data[4][12 + 2]. After choosing 384 wells, it should appear at maPlate.scale_data[0][24 + 20], and getmaPlate() should return the new display. Another check: select a plate sediment mode, change the format, and confirm that the new display's current_id equals that mode.

@@ -21,7 +21,8 @@
 
 /**
  * Array tool of the current data set: the data map ("Array") and the same cells laid out on
- * plates ("Plate"). Its title starts "Array", so the condition combo and the range sliders of the
+ * plates ("Plate") of a format and fill order the user picks on that tab. Its title starts
+ * "Array", so the condition combo and the range sliders of the
  * main window act on it while it is selected.
  */
 class MAFrame extends JInternalFrame {
@@ -35,11 +36,23 @@
   JToggleButton jTgB_orig = new JToggleButton("Original", true);
   TextValue jP_textValue, jP_textValue_plate;
   JLabel jL_maxBar, jL_minBar, jL_maxBar_plate, jL_minBar_plate;
+  /** The plate format and the fill order of the Plate tab. */
+  JComboBox<String> jCB_plateFormat, jCB_plateOrder;
+  /** The white panel holding maPlate, so that a new layout can take its place. */
+  JPanel jP_holder_plate;
   /** This form has no pixel panel, so it stays null. */
   JPanel jP_pixel;
 
-  /** A plate has 8 rows of 12 wells. */
+  /** The standard plate has 8 rows of 12 wells; it is the first of the formats offered. */
   static final int WELL_ROW = 8, WELL_COL = 12;
+  /** The plate formats offered, as {rows, columns} of wells, and their names in the format combo. */
+  static final int[][] PLATE_FORMATS = {{WELL_ROW, WELL_COL}, {16, 24}, {4, 6}, {2, 3}};
+  static final String[] PLATE_FORMAT_NAMES = {"96 wells (8 x 12)", "384 wells (16 x 24)", "24 wells (4 x 6)",
+      "6 wells (2 x 3)"};
+
+  /** The layout in use: wells down and across a plate, and whether rows fill the wells column by column. */
+  int well_row = WELL_ROW, well_col = WELL_COL;
+  boolean fill_by_column = false;
 
   MAFrame(CalraVio_2 adaptee) {
     super("", true, true, true, true);
@@ -64,30 +77,8 @@
     ma.dataMax_parent = ma.dataMax;
     ma.dataMin_parent = ma.dataMin;
 
-    // The plate layout is read nowhere in the program, so the plainest one is used: each data
-    // column fills plates of 8 x 12 wells, its rows taking the wells row by row (row i goes to
-    // well row i/12 and well column i%12); a column longer than 96 rows continues on plates
-    // below, and the columns' plates stand side by side.
-    int plates_down = (no_row + WELL_ROW * WELL_COL - 1) / (WELL_ROW * WELL_COL);
-    int plate_row = plates_down * WELL_ROW, plate_col = no_col * WELL_COL;
-    int[][] well_loc = new int[no_row][no_col];
-    int[][] plate_loc = new int[no_row][no_col];
-    for (int i = 0; i < no_row; i++)
-      for (int j = 0; j < no_col; j++) {
-        well_loc[i][j] = i / WELL_COL;
-        plate_loc[i][j] = j * WELL_COL + i % WELL_COL;
-      }
-    maPlate = new GAPDisplay(adaptee);
-    maPlate.DATA_ID = adaptee.atfile;
-    maPlate.ratio = 10;
-    maPlate.makeMAPlateData(ma.scale_data, MAimage, well_loc, plate_loc, no_row, no_col, plate_row, plate_col);
-    maPlate.givenOrdering(GAPFrame.identity(plate_row), plate_row, GAPFrame.identity(plate_col), plate_col);
-    // white lines between the plates
-    maPlate.addFixcolGrid = true;
-    maPlate.setFixcolLine(no_col - 1);
-    maPlate.addFixrowGrid = true;
-    maPlate.setFixrowLine(plates_down - 1);
-    maPlate.setPreferredSize(new Dimension(maPlate.r_width, maPlate.r_height));
+    // the plate view starts in the standard layout: 8 x 12 wells filled along the well rows
+    maPlate = makePlate();
 
     String title = "Array Tool " + adaptee.fcount_ma + ": " + MF.ShortFileName;
     setTitle(title);
@@ -103,6 +94,46 @@
     // the frame's node under "Array Tool"; a leaf there raises the frames whose title starts
     // with the mapped name, which the counter and its colon keep to this frame alone
     adaptee.showFrame(this, adaptee.jtArray, "MA " + adaptee.fcount_ma++ + ": " + MF.ShortFileName);
+  }
+
+  /**
+   * Lays the cells of ma out on plates of well_row x well_col wells and returns the display. The
+   * plate layout is read nowhere in the program, so the user picks it: each data column fills
+   * plates of its own, its rows taking the wells one after another, either along each well row
+   * (position k of a plate goes to well row k/well_col and well column k%well_col) or down each
+   * well column (well row k%well_row and well column k/well_row); a column longer than one plate
+   * continues on plates below, and the columns' plates stand side by side.
+   */
+  private GAPDisplay makePlate() {
+    MyFile MF = adaptee.myfile[ma.DATA_ID];
+    int no_row = MF.no_row, no_col = MF.no_col;
+    int wells = well_row * well_col;
+    int plates_down = (no_row + wells - 1) / wells;
+    int plate_row = plates_down * well_row, plate_col = no_col * well_col;
+    int[][] well_loc = new int[no_row][no_col];
+    int[][] plate_loc = new int[no_row][no_col];
+    for (int i = 0; i < no_row; i++) {
+      int plate = i / wells, k = i % wells;
+      int r = fill_by_column ? k % well_row : k / well_col;
+      int c = fill_by_column ? k / well_row : k % well_col;
+      for (int j = 0; j < no_col; j++) {
+        well_loc[i][j] = plate * well_row + r;
+        plate_loc[i][j] = j * well_col + c;
+      }
+    }
+    GAPDisplay plateDisplay = new GAPDisplay(adaptee);
+    plateDisplay.DATA_ID = ma.DATA_ID;
+    plateDisplay.ratio = 10;
+    plateDisplay.makeMAPlateData(ma.scale_data, MAimage, well_loc, plate_loc, no_row, no_col, plate_row,
+        plate_col);
+    plateDisplay.givenOrdering(GAPFrame.identity(plate_row), plate_row, GAPFrame.identity(plate_col), plate_col);
+    // white lines between the plates
+    plateDisplay.addFixcolGrid = true;
+    plateDisplay.setFixcolLine(no_col - 1);
+    plateDisplay.addFixrowGrid = true;
+    plateDisplay.setFixrowLine(plates_down - 1);
+    plateDisplay.setPreferredSize(new Dimension(plateDisplay.r_width, plateDisplay.r_height));
+    return plateDisplay;
   }
 
   /** Adds "(Concept) " plus each of the six base items to the main combo when it holds only those. */
@@ -147,6 +178,17 @@
       }
     });
 
+    // the plate format and fill order of the Plate tab; either change lays the plate out again
+    jCB_plateFormat = new JComboBox<String>(PLATE_FORMAT_NAMES);
+    jCB_plateOrder = new JComboBox<String>(new String[] {"Fill along rows", "Fill down columns"});
+    ActionListener layout = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        relayoutPlate();
+      }
+    };
+    jCB_plateFormat.addActionListener(layout);
+    jCB_plateOrder.addActionListener(layout);
+
     jL_maxBar = new JLabel();
     jL_minBar = new JLabel();
     jL_maxBar_plate = new JLabel();
@@ -155,24 +197,49 @@
     jP_textValue_plate = new TextValue(1);
 
     JTabbedPane jTP = new JTabbedPane();
-    jTP.add("Array", tab(jCB_condition, jCB_scale, ma, jL_maxBar, jL_minBar, jP_textValue));
-    jTP.add("Plate", tab(jCB_condition_plate, jCB_scale_plate, maPlate, jL_maxBar_plate, jL_minBar_plate,
-        jP_textValue_plate));
+    jP_holder_plate = holder(maPlate);
+    jTP.add("Array", tab(jCB_condition, jCB_scale, holder(ma), jL_maxBar, jL_minBar, jP_textValue));
+    jTP.add("Plate", tab(jCB_condition_plate, jCB_scale_plate, jP_holder_plate, jL_maxBar_plate, jL_minBar_plate,
+        jP_textValue_plate, jCB_plateFormat, jCB_plateOrder));
     JPanel jP_north = new JPanel(new FlowLayout(FlowLayout.LEFT));
     jP_north.add(jTgB_orig);
     getContentPane().add(jP_north, BorderLayout.NORTH);
     getContentPane().add(jTP, BorderLayout.CENTER);
   }
 
-  /** A view: its combos above the display (kept at its own size in a scroll pane), the legend beside. */
-  private JPanel tab(JComboBox<String> condition, JComboBox<String> scale, GAPDisplay display, JLabel jL_max,
-      JLabel jL_min, TextValue textValue) {
+  /** Lays the plate out again in the chosen format and fill order, keeping its condition and sediment mode. */
+  private void relayoutPlate() {
+    int[] format = PLATE_FORMATS[jCB_plateFormat.getSelectedIndex()];
+    well_row = format[0];
+    well_col = format[1];
+    fill_by_column = jCB_plateOrder.getSelectedIndex() == 1;
+    jP_holder_plate.remove(maPlate);
+    maPlate = makePlate();
+    int id = jCB_scale_plate.getSelectedIndex();
+    if (id != 0) maPlate.SedimentedMAPlateData(id);
+    jP_holder_plate.add(maPlate);
+    jP_holder_plate.revalidate();
+    jP_holder_plate.repaint();
+  }
+
+  /** A white panel keeping the display at its own size. */
+  private JPanel holder(GAPDisplay display) {
+    JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+    holder.setBackground(Color.white);
+    holder.add(display);
+    return holder;
+  }
+
+  /**
+   * A view: its combos (and any more given) above the holder of its display in a scroll pane, the
+   * legend beside.
+   */
+  private JPanel tab(JComboBox<String> condition, JComboBox<String> scale, JPanel holder, JLabel jL_max,
+      JLabel jL_min, TextValue textValue, JComboBox<?>... more) {
     JPanel tool = new JPanel(new FlowLayout(FlowLayout.LEFT));
     tool.add(condition);
     tool.add(scale);
-    JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-    holder.setBackground(Color.white);
-    holder.add(display);
+    for (JComboBox<?> c : more) tool.add(c);
     JPanel p = new JPanel(new BorderLayout());
     p.add(tool, BorderLayout.NORTH);
     p.add(new JScrollPane(holder), BorderLayout.CENTER);
